On the menu interstitial's dish card, a tap anywhere outside the stepper counts as a tap on the card. Someone who reaches for the stepper and lands just beside it therefore gets the dish's click action instead of a quantity change. Touches that start close around a visible stepper should act on the stepper, at the end nearest to the finger, so that a miss beside one end never acts on the other. Sliding well away before lifting should not force a stepper action. Taps further out must keep opening the dish as they do today.

The card puts one click listener on itemView, and that listener calls onMenuItemClicked with the bound item and getItemPosition(). The stepper has its own listener, whose onIncrement calls addItem. Which of the two runs depends only on where the finger lands. A touch that no child view accepts falls through to itemView, so a touch one pixel beside the stepper is a card click. The person wanted one more portion and gets the dish's click action instead.

The obvious remedy is a larger stepper or more padding around it, but that belongs to the layout and would change how the card looks. Android already has a mechanism for this case: a view consults its TouchDelegate in onTouchEvent before it handles its own click. Because that happens after the children have been offered the touch, a direct hit on the stepper, or on any other clickable child, still goes to that child first.

The stock TouchDelegate does not suit this control, though. When a touch is inside its bounds, it sends the event to the centre of the target view. That is fine for a single button, but a ZStepper probably has a minus at one end, a plus at the other and the count between them, so the centre would often do nothing. I therefore override onTouchEvent and move the touch to the closest point inside the stepper. A miss on the right reaches the right end and a miss on the left reaches the left end, whichever action sits there, so right-to-left layouts need no special case.

Take a stepper that occupies 200 to 320 horizontally and 300 to 340 vertically in the card, with a margin of 40 pixels. A tap at (330, 320) today runs the itemView listener and calls onMenuItemClicked. With the delegate, the touch area is 160 to 360 by 260 to 380, the x coordinate is clamped to 319, and the stepper receives (119, 20) in its own coordinates, which is its right end. A tap at (400, 320) lies outside the touch area, so the delegate returns false and the card click happens as before.

The stepper's bounds can change between binds, because the text above it can wrap differently. I measure them on every ACTION_DOWN instead of once in init, when nothing has been laid out yet. Measuring then also avoids a layout listener, which could miss the case where only an enclosing container moves. The margin uses sushi_spacing_base, a spacing the design system already has. It is probably wide enough to be useful without taking over much of the card, but it should be tried on a device.

A gesture has to stay with one owner. The decision is made on ACTION_DOWN and kept until the next one, so a drag that begins on the card never turns into a stepper press. If the stepper declines the initial touch, the delegate gives it up and the card handles it. When a forwarded finger slides out of the touch area, I pass on its real position without clamping. In the example, sliding to (100, 320) gives the stepper x = -100, which lets its buttons drop their pressed state, so lifting there should do nothing. A cancel, such as the one sent when the list starts to scroll, is forwarded too.

Two states need care. A hidden stepper must not swallow touches, so the delegate requires isShown. An empty stepper rectangle would make the clamp's upper limit smaller than its lower limit, and coerceIn would throw, so empty bounds are refused before any clamping. The class comment says that taps go to the listener, which is still true, but it should also mention the margin around the stepper.

The renderer that creates this holder, the image callback that keeps it and the click listener that casts to it need no change, since the constructor and the existing members stay as they are. A test should lay out a card and send touches just left of, just right of and well away from the stepper, checking that the first two reach the matching end and the last calls onMenuItemClicked. It should also cover a hidden stepper and a finger that slides out of the touch area before lifting.

@@ -1,6 +1,10 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.MenuInterstitialItemData
@@ -14,7 +18,7 @@
 /**
  * A dish card of the menu interstitial: image with a tag pill, dietary and tertiary tags, name,
  * description, price, a text tag and the stepper. The renderer binds [data]; taps go to
- * [listener].
+ * [listener]. Touches that land just beside the stepper count as touches on the stepper.
  */
 class MenuInterstitialItemViewHolder(
     itemView: View,
@@ -51,6 +55,7 @@
         itemView.setOnClickListener {
             data?.let { listener?.onMenuItemClicked(it, getItemPosition()) }
         }
+        itemView.touchDelegate = StepperTouchDelegate()
         stepper.setStepperInterface(object : ZStepper.StepperListener {
             override fun onIncrement() {
                 data?.let { listener?.addItem(it, null, getItemPosition(), it.sourceForDishModification) }
@@ -69,4 +74,45 @@
     fun getItemPosition(): Int = adapterPosition
 
     fun bindingPosition(): Int = bindingAdapterPosition
+
+    /**
+     * Hands touches that start close around the stepper to the stepper, moved to the nearest point
+     * inside it, so that each end of the stepper takes the misses on its own side.
+     */
+    private inner class StepperTouchDelegate : TouchDelegate(Rect(), stepper) {
+        private val margin = ResourceHelper.getDimension(R.dimen.sushi_spacing_base).toInt()
+        private val bounds = Rect()
+        private val touchArea = Rect()
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            var x = event.x.toInt()
+            var y = event.y.toInt()
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) {
+                locateStepper()
+                forwarding = stepper.isShown && !bounds.isEmpty && touchArea.contains(x, y)
+            }
+            if (!forwarding) return false
+
+            // Outside the touch area the real position is kept, so the stepper can drop the press.
+            if (touchArea.contains(x, y)) {
+                x = x.coerceIn(bounds.left, bounds.right - 1)
+                y = y.coerceIn(bounds.top, bounds.bottom - 1)
+            }
+            val forwarded = MotionEvent.obtain(event)
+            forwarded.setLocation((x - bounds.left).toFloat(), (y - bounds.top).toFloat())
+            val handled = stepper.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            if (isDown) forwarding = handled
+            return forwarding
+        }
+
+        private fun locateStepper() {
+            stepper.getDrawingRect(bounds)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(stepper, bounds)
+            touchArea.set(bounds)
+            touchArea.inset(-margin, -margin)
+        }
+    }
 }
